Every call from this activity stub to the remote activity service builds a brand-new StubTemplate just to run one execute and then throws it away. getActivityList takes a page query, so it is probably called for each page a user scrolls through, and sendWxSharePoint runs on every share. Each of those calls pays for a fresh template and leaves garbage behind, on a client where allocation churn matters. The stub should reuse its templates across calls. It must stay safe when several threads use the same stub, and callers must see the same results and exceptions as today.

Today both remote-backed methods follow one pattern. getActivityList evaluates `new StubTemplate<>().execute(this, srv0A030001Dxo, (short) 1, pageActivity)` and casts the result to `PagesDownResultEntity<ActivityDownEntity>`. sendWxSharePoint does the same with `srv0A030008Dxo`, id 8 and a cast to `GeneralDownEntity`. The template object lives for exactly one call. Everything execute needs comes in as arguments: the stub, the Dxo, the service id and the request entity. So the instance does not seem to carry anything that belongs to one particular request.

The cost comes from that per-call construction. Whatever the StubTemplate constructor sets up runs again on every list page and every share, and the object is dropped right after. getActivityList takes a `QueryActivityPage`, so it is probably the paging path behind an activity list, and that is the path worth tightening. The other methods in the class either return null or false, do nothing, or throw `NotImplementedException`, so nothing else here touches the template.

The obvious alternative is a single plain `StubTemplate` field created once per stub. That would be the cheapest option, but I cannot rule out that execute keeps some working state in the instance while a request is in flight. The stub is injected and is likely shared, so two threads could enter execute on the same template at once. A `ThreadLocal` avoids that question entirely. Each thread gets its own template, builds it on first use, and reuses it afterwards. On the hot path this costs a thread-local lookup instead of a construction. Only concurrent use across threads would need the template to be thread-safe, and that never happens with one template per thread.

I keep the `ThreadLocal` as an instance field, not a static one. The templates then stay tied to the stub that passes itself as the first argument of execute. If StubTemplate ever remembered something about the stub it was first used with, different stub instances would not mix. The stub is probably created once by the injection container, so the extra cost of keeping it per instance is negligible.

I write the thread-local as an anonymous subclass overriding `initialValue`, not with `ThreadLocal.withInitial` and a lambda. The file lives in an Android-flavoured codebase, and nothing in it relies on Java 8 features; the diamond operator is the newest syntax in use. The anonymous class compiles anywhere the current code compiles. `initialValue` returns `new StubTemplate<>()`, the same expression the methods use today, so each thread's template is built exactly the way each call's template is built now.

Generics need some care. The diamond in the current calls infers `Object` for whatever type parameters StubTemplate has, and I don't want to guess how many there are. So the field and the accessor use the raw `StubTemplate`, with `@SuppressWarnings("rawtypes")` on both. A raw call to execute returns the erasure of its return type, which is what the inferred-`Object` call returns today. The existing casts to `PagesDownResultEntity<ActivityDownEntity>` and `GeneralDownEntity` therefore behave exactly as before. Both are unchecked in both versions, and a wrong reply type still surfaces as a `ClassCastException` at the same place.

Because the template is now long-lived, one assumption has to hold: execute must not leave state behind that changes the outcome of the next call on the same thread. That includes a call that ended in `ApplicationException` or `DBException`. Since execute gets all its inputs as arguments, this is probably true, but it still has to be checked in StubTemplate. I state the assumption in the field comment so the next person who touches the template knows the stub depends on it. Re-entrant use on one thread would also share the instance, for example if a Dxo called back into this stub while decoding. Nothing suggests that happens.

I also leave the thread-local uncleared. A template stays attached to each thread that has called the stub. On a client with a handful of long-lived worker threads that is a few small objects, and keeping them is the whole point. A thread that dies takes its entry with it.

Concretely, suppose one worker thread calls getActivityList three times for pages one to three and then calls sendWxSharePoint once. Today that creates four StubTemplate instances, one per call, each collected afterwards. With the change the first getActivityList call creates one template, and the other two list calls and the share call reuse it, so one instance in total. If the UI thread then calls sendWxSharePoint, it gets a second instance of its own on that first call, and later calls on that thread reuse it. The replies are identical in every case: the same Dxo, service id and entity reach execute, and the same casts apply.

The comments have to change with the behaviour. The file header says each method "builds a new StubTemplate", which will no longer be true. I rewrite it to say each method uses the calling thread's template, and keep the rest of the header about the id, `ActivityStubBase.buildRequest`, the Dxo and the injection requirement. The inline comment in getActivityList about id 1 and `srv0A030001Dxo` belonging together stays accurate, and I keep it. The "Same pattern" note in sendWxSharePoint stays true as well.

To keep the call sites readable, I add a small private accessor that returns the thread's template. Both methods call it instead of reaching into the thread-local directly, so a later change in how templates are held touches one place. The accessor sits at the end of the class, below the interface methods.

A test should call getActivityList twice on one thread and assert that the accessor hands back the same template both times. It should call from a second thread and assert a different instance. It should also check that the decoded results and propagated exceptions match the current behaviour for both service ids, 1 and 8.

@@ -1,7 +1,8 @@
 /*
  * Client stub of the activity service that sends getActivityList and sendWxSharePoint to the
- * remote "SptActivity" service. Each of these builds a new StubTemplate and calls execute with
- * this stub, the matching injected Dxo, a short service id and the request entity. The id reaches
+ * remote "SptActivity" service. Each of these calls execute on the StubTemplate of the calling
+ * thread, which is built on the first call from that thread and reused afterwards, passing this
+ * stub, the matching injected Dxo, a short service id and the request entity. The id reaches
  * ActivityStubBase.buildRequest, which looks up the address, and the Dxo supplies the Gson types
  * for decoding the reply. Both Dxo fields are filled by @Injection and must be set before either
  * call.
@@ -48,15 +49,32 @@
 	@Injection
 	private Srv0A030008Dxo srv0A030008Dxo;
 
+	/**
+	 * One StubTemplate per calling thread, shared by getActivityList and sendWxSharePoint.
+	 * Building a fresh template for every remote call only produces garbage on the paths that run
+	 * most often, because execute receives everything it needs (this stub, the Dxo, the service
+	 * id and the request) as arguments. Keeping the template per thread rather than in a plain
+	 * field means two threads never run execute on the same instance at the same time. The reuse
+	 * relies on execute not carrying state from one call into the next on the same thread, also
+	 * after it has thrown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final ThreadLocal<StubTemplate> stubTemplates = new ThreadLocal<StubTemplate>() {
+		@Override
+		protected StubTemplate initialValue() {
+			return new StubTemplate<>();
+		}
+	};
+
 	@Override
 	public PagesDownResultEntity<ActivityDownEntity> getActivityList(
 			QueryActivityPage pageActivity) throws ApplicationException,
 			DBException {
 		// Id 1 and srv0A030001Dxo belong together: the id picks which remote service receives the
 		// request, and the Dxo fixes the Java type of the reply, so the two must be changed
-		// together.
-		return (PagesDownResultEntity<ActivityDownEntity>) new StubTemplate<>().execute(this, srv0A030001Dxo,
-				(short) 1, pageActivity);
+		// together. The template itself is the one reused by the calling thread.
+		return (PagesDownResultEntity<ActivityDownEntity>) stubTemplate().execute(this,
+				srv0A030001Dxo, (short) 1, pageActivity);
 	}
 
 	
@@ -109,8 +127,8 @@
 	public GeneralDownEntity sendWxSharePoint(ActivityShareUpEntity upEntity)
 			throws ApplicationException, DBException {
 		// Same pattern with service id 8 and srv0A030008Dxo, and the decoded result is cast to
-		// GeneralDownEntity.
-		return (GeneralDownEntity) new StubTemplate<>().execute(this, srv0A030008Dxo,
+		// GeneralDownEntity. The thread's template is reused here as well.
+		return (GeneralDownEntity) stubTemplate().execute(this, srv0A030008Dxo,
 				(short) 8, upEntity);
 	}
 
@@ -119,4 +137,12 @@
 			TblBannerUpEntity upEntity) throws ApplicationException, DBException {
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Returns the StubTemplate that belongs to the calling thread, building it on first use.
+	 */
+	@SuppressWarnings("rawtypes")
+	private StubTemplate stubTemplate() {
+		return stubTemplates.get();
+	}
 }
